The second image screen fails silently. When the session check does not pass, the screen stays blank with nothing initialized. When the app has no image URLs, fewer than two, or a null or empty second one, nothing loads and nothing says why. When the inactivity timer asks for a destination other than 3 or 4, the request is dropped without a trace. Each of these paths should leave a short entry in the device log, under a tag that identifies this screen, so a blank screen or a dead swipe can be traced to its cause. Behaviour must not change otherwise.

The screen is small, but it has three places where it quietly decides to do nothing. The first is in onCreate. If AppUtils.checkSession(this) returns false, initialize never runs. The layout is already set, so the user sees an empty first_image_url layout with no image, touchHelper stays null, and touches pass straight through. Nothing records that the session check was the reason.

The second is in initialize. It loads only when imageUrls is non-null, has more than one entry, and its entry at index 1 is neither null nor equal, ignoring case, to the empty string. That single nested condition folds three different situations into one silent outcome. The list may be missing, it may be too short, or the second URL may be blank. From the outside all three look identical: an ImageView with nothing in it.

The third is onNavigate. The switch handles 3 and 4 and has no default, so any other destination the InactivityTimer reports simply disappears. The comment already admits that other destinations are ignored, but at runtime there is no way to tell whether a gesture produced no callback at all or produced a destination this screen does not handle.

I want each silent branch to say something in logcat through android.util.Log, under a private static final TAG for this class. The alternative would be to show something to the user, such as a toast or placeholder, when the image cannot load. That changes visible behaviour and is a product decision, not a diagnostic one. Logging is the nearest fit and leaves the screen exactly as it behaves today.

For the image path I am splitting the combined condition into an if / else-if chain, so each failure reason gets its own message. The chain checks imageUrls == null, then imageUrls.size() < 2, then imageUrls.get(1) == null or equalsIgnoreCase(""). The final else loads the image. Taken together, the else branch fires under exactly the same condition as the old nested ifs. Null is tested before size, so the size call cannot throw. The size check rules out index 1 being out of range. Short-circuit evaluation keeps equalsIgnoreCase away from a null entry. The ImageLoader call and its arguments stay untouched, so the shared display options and load listener are still used. I add a debug line carrying the URL just before the load, which makes it possible to match a failure from the load listener to the URL that caused it. The comment above the block gets a clause noting that a warning is now logged.

Failures that leave the screen blank get Log.w: the session check and the three image cases. The ignored navigation gets Log.d through a new default branch in the switch. Unexpected destinations are probably harmless and frequent enough that a warning would be noise. The default case only logs and then breaks, so destinations other than 3 and 4 remain ignored and the existing comment stays accurate. onDestroy, dispatchTouchEvent and the receiver registration are not touched. The only new import is android.util.Log.

Two examples. Suppose getImageUrls() returns a list with one URL. Today the outer condition fails because size() > 1 is false, nothing loads, and the log is empty. With the change the result is the same blank image plus a warning reading "Only 1 image URL(s) available, second image not loaded". Suppose instead the timer calls onNavigate(5). Today neither case matches and nothing happens. Afterwards nothing happens either, but a debug entry "Ignoring navigation to destination 5" appears under the screen's tag. A list whose second entry is a real URL still goes to displayImage as before, now preceded by a debug line naming that URL.

A test, probably Robolectric-based like the existing page tests, should pin down three things. With a one-element URL list, displayImage is not called and the size warning is logged. With an empty-string second entry, the blank-URL warning appears instead. With a valid second URL, the load still happens. Driving onNavigate with a value other than 3 or 4 should start no activity, call no back navigation, and emit the debug entry. Finally, when checkSession fails, touchHelper must stay null and the session warning must be logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import unnamed.AppUtils;
 
 public class SecondImageUrl extends Activity implements InactivityTimer.InactivityListener {
+
+    private static final String TAG = "SecondImageUrl";
 
     public InactivityTimer touchHelper;
     public ArrayList<String> imageUrls;
@@ -56,13 +59,18 @@
         imageUrls = SwiftCloudApplication.getInstance().getImageUrls();
 
         // Index 1 is the second URL. With fewer than two URLs, or a null or empty second one,
-        // nothing is loaded.
-        if (imageUrls != null && imageUrls.size() > 1) {
-            if (imageUrls.get(1) != null && !imageUrls.get(1).equalsIgnoreCase("")) {
-                // Universal Image Loader loads the image asynchronously, using the app's shared
-                // display options and load listener.
-                ImageLoader.getInstance().displayImage(imageUrls.get(1), previewImage, SwiftCloudApplication.getInstance().getDisplayOptions(), SwiftCloudApplication.getInstance().getLoadListener());
-            }
+        // nothing is loaded and a warning naming the reason is logged.
+        if (imageUrls == null) {
+            Log.w(TAG, "No image URLs available, second image not loaded");
+        } else if (imageUrls.size() < 2) {
+            Log.w(TAG, "Only " + imageUrls.size() + " image URL(s) available, second image not loaded");
+        } else if (imageUrls.get(1) == null || imageUrls.get(1).equalsIgnoreCase("")) {
+            Log.w(TAG, "Second image URL is null or empty, nothing loaded");
+        } else {
+            Log.d(TAG, "Loading second image from " + imageUrls.get(1));
+            // Universal Image Loader loads the image asynchronously, using the app's shared
+            // display options and load listener.
+            ImageLoader.getInstance().displayImage(imageUrls.get(1), previewImage, SwiftCloudApplication.getInstance().getDisplayOptions(), SwiftCloudApplication.getInstance().getLoadListener());
         }
     }
 
@@ -76,6 +84,8 @@
         //only initialize when the session check passes
         if (AppUtils.checkSession(this)) {
             initialize();
+        } else {
+            Log.w(TAG, "Session check failed, screen left uninitialized");
         }
     }
 
@@ -94,6 +104,9 @@
                 break;
             case 4:
                 onBackPressed();
+                break;
+            default:
+                Log.d(TAG, "Ignoring navigation to destination " + destination);
                 break;
         }
     }
